Switching tabs in the bottom bar is split across many transactions and several code paths. A tab click commits one hide or show transaction per fragment, and then a separate transaction that adds the target fragment, so a new tab is shown before it is added. Clicking the current tab pauses and resumes its fragment for nothing. Switching from code with onFragmentClick leaves the title and labels on the old tab. Each tab switch should be a single change that does not run again for the tab already shown, and it should always leave the bar styled for the tab that is now visible.

Today a bottom-bar click goes through onClick to onClickChanged and then to one of four setFragmentNSelectedState methods. onClickChanged first gets a transaction from obtainFragmentTransaction and pauses the current fragment. If the target is already added it resumes it. If not, it queues an add on that first transaction. Then it calls showTab, and only after that does it commit the first transaction. showTab loops over every fragment, opens a fresh animated transaction for each one, hides or shows that one fragment and commits. That makes five commits for one click, and they land in an awkward order: the show of a never-added fragment is committed before the transaction that adds it.

The programmatic path, onFragmentClick, does the same pause-and-add dance but goes through reTab. reTab commits its hide and show with commitAllowingStateLoss, and then the add goes out with a plain commit. This path never touches the title or the labels. So a host that switches tabs from code also has to remember to call the matching setFragmentNSelectedState itself. The main activity does exactly this: it calls onFragmentClick(2) and then setFragment3SelectedState.

The styling code repeats itself. Each of the four setFragmentNSelectedState methods calls initBackground, sets a hard-coded title and colours one label yellow. The fourth also turns the share icon back on. initView repeats the index-to-method mapping as an if-chain when it restores a tab. The tab index is really the only input. Labels and titles are positional, in the same order as the fragments list, so a table of labels and a table of titles indexed by tab says the same thing once.

A click on the tab that is already current is not guarded at all. With currentTab at 1, clicking classify calls onPause and then onResume on fragment 1 directly. It then runs four transactions with the slide_right pair, because 1 > 1 is false, and each one re-shows or re-hides a fragment that is already in that state. Nothing visible changes, but the fragment gets a spurious pause and resume.

obtainFragmentTransaction also calls beginTransaction once and throws the result away before it begins the transaction it actually returns. That is harmless but misleading.

Here is the shape I want. A single private switchTab(id, animate) holds the whole switch. It looks up the fragment, which keeps the IndexOutOfBoundsException that fragments.get gives today for a bad id. If id differs from currentTab, it builds one transaction: animated through obtainFragmentTransaction when animate is set, plain otherwise. It pauses the current fragment, then either resumes the target or adds it to that same transaction. It hides every other fragment and shows the target, commits once, and then sets currentTab. Whether or not the fragment work ran, it finishes by restyling the bar for id. onClickChanged becomes switchTab(id, true) and onFragmentClick becomes switchTab(id, false). Both public names keep their signatures, so the host and HomeFragment, which probably reaches the manager through its field, keep compiling.

On the commit flavour: the animated path keeps plain commit, as onClickChanged had. The non-animated path uses commitAllowingStateLoss, because reTab, which onFragmentClick went through, already committed its show and hide that way. The one difference is that an add made through onFragmentClick after state is saved no longer throws from its separate commit. It rides in the same state-loss-tolerant transaction instead. I think that fits the purpose of the programmatic path better than keeping two commit styles in one switch.

I considered reusing showTab and just moving the add into it. But showTab's one-transaction-per-fragment design is itself the problem, and reTab already shows that a single transaction can hide and show everything. So I am factoring the hide-others-then-show loop into an applyTab(transaction, id) helper. switchTab and showcurrentTab both use it, and showTab goes away because switchTab replaces it. I am leaving reTab as it is. It is public, it already uses one transaction, and rewriting it buys nothing for this task.

applyTab has to preserve one edge case. initView's restore branch copies tab into currentTab without checking it, and the existing comment says an out-of-range value still hides every fragment whose index differs. So applyTab loops by index, hides every i != id, and calls show only when id is inside the list. For a restored tab of 7, all four fragments are hidden and nothing is shown, the same result showcurrentTab gives today, but now in one transaction instead of four.

For styling I am adding a tabLabels array that initView fills right after it binds the four label views. There is also a TAB_TITLES array with the four existing strings in tab order, and a SHARE_TAB constant of 3. A public setSelectedState(index) returns early for an index outside the labels, matching today's restore branch, which styles nothing for such a value. Otherwise it calls initBackground, sets the title from the table, colours the label yellow, and shows share only for SHARE_TAB. The four setFragmentNSelectedState methods stay public and become one-line delegations, so the host's call to setFragment3SelectedState still works. initBackground keeps hiding share and greys the labels through the array. The doc comments about order, the currentTab comment that names showTab, and the obtainFragmentTransaction comment all need rewording to stay true.

Now, with the new lines. From the initial state (fragment 0 added, currentTab 0), clicking classify builds one transaction with slide_left_in and slide_left_out, since 1 > 0. That transaction adds fragment 1, hides 0, 2 and 3, shows 1, commits, sets currentTab to 1, and sets the title to "分类" with that label yellow. Today the same click produces four slide_left transactions committed first, then a fifth that adds fragment 1. The title ends up the same only because onClick restyles separately.

Second example: onFragmentClick(2) from tab 0. Today reTab commits the show of fragment 2 and the hide of the rest, a second commit adds fragment 2, and the title still reads "一木鸟然" until the caller fixes it. With the new lines there is one non-animated transaction committed allowing state loss, and the title reads "案例分享" with the share icon hidden. The host's follow-up setFragment3SelectedState call then re-applies the same style, which is harmless. Clicking classify again while on tab 1 now does no fragment work at all and just restyles tab 1. This is a change a caller of onClickChanged or onFragmentClick would notice: the current fragment no longer gets the onPause and onResume pair.

Edge cases still to keep in mind: a restored tab out of range leaves currentTab invalid, so the next switch still throws from getCurrentFragment as it does today. The direction comparison in obtainFragmentTransaction still runs before currentTab is updated, so direction follows the old tab exactly as before. Skipping on id == currentTab, rather than checking isAdded, avoids double-adding fragment 0 when a click arrives before initView's initial commit has executed.

A test should pin down several things. After a click on classify from a fresh manager, fragment 1 is added and visible, fragments 0, 2 and 3 are hidden, and the title reads "分类". A second click on the same tab does not call onPause on fragment 1. onFragmentClick(2) alone sets the title to "案例分享". Constructing with an already-added fragment 0 and tab 2, as the existing job test does, styles the bar exactly as setFragment3SelectedState would.

@@ -33,9 +33,18 @@
     private TextView home_tv,classify_tv,cases_tv,self_tv,title_tv;
     private LinearLayout home,classify,cases,self;
     private ImageView share;
+    /**
+     * Tab labels and titles by index, in the same order as fragments: home, classify, cases, self.
+     */
+    private TextView[] tabLabels;
+    private static final String[] TAB_TITLES={"一木鸟然","分类","案例分享","我的专属"};
+    /**
+     * Index of the tab whose title bar shows the share icon.
+     */
+    private static final int SHARE_TAB=3;
     private List<Fragment> fragments=new ArrayList<>();
     /**
-     * Index into fragments for the visible tab; it changes only in initView, showTab and reTab.
+     * Index into fragments for the visible tab; it changes only in initView, switchTab and reTab.
      */
     private int currentTab=0;
     private FragmentActivity fragmentActivity;
@@ -65,6 +74,7 @@
         classify_tv=(TextView)view.findViewById(R.id.classify_tv);
         cases_tv=(TextView)view.findViewById(R.id.cases_tv);
         self_tv=(TextView)view.findViewById(R.id.self_tv);
+        tabLabels=new TextView[]{home_tv,classify_tv,cases_tv,self_tv};
         home.setOnClickListener(this);
         classify.setOnClickListener(this);
         cases.setOnClickListener(this);
@@ -78,15 +88,7 @@
             // A value outside 0 to 3 highlights no label, yet showcurrentTab still hides every
             // fragment whose index differs from it.
             currentTab=tab;
-            if(currentTab==0){
-                setFragment1SelectedState();
-            }else if(currentTab==1){
-                setFragment2SelectedState();
-            }else if(currentTab==2){
-                setFragment3SelectedState();
-            }else if(currentTab==3){
-                setFragment4SelectedState();
-            }
+            setSelectedState(currentTab);
             showcurrentTab(currentTab);
         }else{
             Log.e(TAG, "initView: 2");
@@ -113,99 +115,84 @@
         self_tv.setTextColor(fragmentActivity.getResources().getColor(R.color.topicGrey_black));
     }
     /**
-     * Each setFragmentNSelectedState method calls initBackground first to grey all labels, then
-     * colours one label and sets the title, so the order matters.
+     * Each setFragmentNSelectedState method styles the bar for tab N-1 through setSelectedState.
      */
     public void setFragment1SelectedState(){
+        setSelectedState(0);
+    }
+    public void setFragment2SelectedState(){
+        setSelectedState(1);
+    }
+    public void setFragment3SelectedState(){
+        setSelectedState(2);
+    }
+    public  void  setFragment4SelectedState(){
+        setSelectedState(3);
+    }
+    /**
+     * Greys every label and hides the share icon through initBackground, then colours the label
+     * of tab index, sets its title and shows the share icon only on the self tab. An index outside
+     * the tabs changes nothing, as when a restored tab is out of range.
+     */
+    public void setSelectedState(int index){
+        if(index<0||index>=tabLabels.length){
+            return;
+        }
         initBackground();
-        title_tv.setText("一木鸟然");
-        home_tv.setTextColor(fragmentActivity.getResources().getColor(R.color.jinhuang_yellow));
-    }
-    public void setFragment2SelectedState(){
-        initBackground();
-        title_tv.setText("分类");
-        classify_tv.setTextColor(fragmentActivity.getResources().getColor(R.color.jinhuang_yellow));
-
-    }
-    public void setFragment3SelectedState(){
-        initBackground();
-        title_tv.setText("案例分享");
-        cases_tv.setTextColor(fragmentActivity.getResources().getColor(R.color.jinhuang_yellow));
-    }
-    public  void  setFragment4SelectedState(){
-        initBackground();
-        // Only the fourth tab shows the share icon; this must come after initBackground, which
-        // hides it.
-        share.setVisibility(View.VISIBLE);
-        title_tv.setText("我的专属");
-        self_tv.setTextColor(fragmentActivity.getResources().getColor(R.color.jinhuang_yellow));
+        title_tv.setText(TAB_TITLES[index]);
+        tabLabels[index].setTextColor(fragmentActivity.getResources().getColor(R.color.jinhuang_yellow));
+        // Must come after initBackground, which hides the share icon.
+        if(index==SHARE_TAB){
+            share.setVisibility(View.VISIBLE);
+        }
     }
     public  void initBackground( ){
         share.setVisibility(View.GONE);
-        home_tv.setTextColor(fragmentActivity.getResources().getColor(R.color.topicGrey_black));
-        classify_tv.setTextColor(fragmentActivity.getResources().getColor(R.color.topicGrey_black));
-        cases_tv.setTextColor(fragmentActivity.getResources().getColor(R.color.topicGrey_black));
-        self_tv.setTextColor(fragmentActivity.getResources().getColor(R.color.topicGrey_black));
+        for(TextView label:tabLabels){
+            label.setTextColor(fragmentActivity.getResources().getColor(R.color.topicGrey_black));
+        }
     }
     @Override
     public void onClick(View view) {
-        // Each tab switches fragments before restyling: home is index 0, classify 1, cases 2 and
-        // self 3.
+        // Each tab switches fragments and restyles the bar: home is index 0, classify 1, cases 2
+        // and self 3.
         switch (view.getId()) {
             case R.id.home:
                 onClickChanged(0);
-                setFragment1SelectedState();
                 break;
             case R.id.classify:
                 onClickChanged(1);
-                setFragment2SelectedState();
                 break;
             case R.id.cases:
                 onClickChanged(2);
-                setFragment3SelectedState();
                 break;
             case R.id.self:
                 onClickChanged(3);
-                setFragment4SelectedState();
-                break;
-        }
-    }
-    /**
-     * Uses one transaction per fragment and no animation, and leaves currentTab alone because
-     * initView has already set it.
+                break;
+        }
+    }
+    /**
+     * Shows fragment fragmentId and hides the others in one transaction with no animation, and
+     * leaves currentTab alone because initView has already set it.
      */
     private void showcurrentTab(int fragmentId){
+        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        applyTab(transaction,fragmentId);
+        transaction.commit();
+    }
+    /**
+     * Queues a hide for every fragment whose index differs from id and a show for fragment id.
+     * An id outside the list only hides, so every fragment ends up hidden.
+     */
+    private void applyTab(FragmentTransaction transaction,int id){
         for(int i=0;i<fragments.size();i++){
-            Fragment fragment=fragments.get(i);
-            FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-            if(fragmentId==i){
-                transaction.show(fragment);
-            }else {
-                transaction.hide(fragment);
-            }
-            transaction.commit();
-        }
-    }
-    /**
-     * currentTab is updated only after the loop, so every transaction compares id against the old
-     * tab. For example, going from tab 1 to tab 3 uses the slide_left animations for every
-     * fragment.
-     */
-    private void showTab(int id) {
-        for (int i = 0; i < fragments.size(); i++) {
-
-            Fragment fragment = fragments.get(i);
-            FragmentTransaction transaction = obtainFragmentTransaction(id);
-
-            if(id == i){
-                transaction.show(fragment);
-            }
-            else{
-                transaction.hide(fragment);
-            }
-            transaction.commit();
-        }
-        currentTab = id;
+            if(i!=id){
+                transaction.hide(fragments.get(i));
+            }
+        }
+        if(id>=0&&id<fragments.size()){
+            transaction.show(fragments.get(id));
+        }
     }
     /**
      * Unlike showTab, this uses a single transaction and no custom animation.
@@ -227,11 +214,10 @@
 
     /**
      * A target index above currentTab uses the slide_left pair, and an equal or lower one uses
-     * slide_right. For example, with currentTab 2 and index 0 the fragments slide right.
+     * slide_right. For example, with currentTab 2 and index 0 the fragments slide right. It must
+     * be called before currentTab changes, as switchTab does.
      */
     private FragmentTransaction obtainFragmentTransaction(int index ){
-
-        fragmentActivity.getSupportFragmentManager().beginTransaction();
         //配置切换动画
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         if(index > currentTab){
@@ -253,34 +239,44 @@
         return currentTab;
     }
     //这是切换fragment的关键部分
+    /**
+     * Switches to tab id with the slide animations and restyles the title and labels.
+     */
     public void onClickChanged(int id) {
+        switchTab(id,true);
+    }
+    /**
+     * Works like onClickChanged but without the slide animations, committing allowing state loss
+     * as reTab does. It also restyles the title and labels.
+     */
+    public void onFragmentClick(int id){
+        switchTab(id,false);
+    }
+    /**
+     * Switches to tab id in a single transaction: pauses the current fragment, resumes or adds the
+     * target, hides every other fragment and shows the target, then restyles the bar. Choosing the
+     * tab that is already current only restyles.
+     */
+    private void switchTab(int id,boolean animate){
         Fragment fragment = fragments.get(id);
-        FragmentTransaction transaction = obtainFragmentTransaction(id);
-        // This must run before showTab, because getCurrentFragment reads currentTab, which showTab
-        // changes.
-        getCurrentFragment().onPause(); // 暂停当前tab
-        if(fragment.isAdded()){
-            fragment.onResume(); // 启动目标tab的onResume()
-        }else{
-            transaction.add(fragmentContentId, fragment);
-        }
-        showTab(id); // 显示目标tab
-        transaction.commit();
-    }
-    /**
-     * Works like onClickChanged but shows the tab through reTab, so there is no slide on show or
-     * hide. It does not change the title or labels.
-     */
-    public void onFragmentClick(int id){
-        Fragment fragment = fragments.get(id);
-        FragmentTransaction transaction = obtainFragmentTransaction(id);
-        getCurrentFragment().onPause(); // 暂停当前tab
-        if(fragment.isAdded()){
-            fragment.onResume(); // 启动目标tab的onResume()
-        }else{
-            transaction.add(fragmentContentId, fragment);
-        }
-        reTab(id); // 显示目标tab
-        transaction.commit();
+        if(id!=currentTab){
+            FragmentTransaction transaction = animate ? obtainFragmentTransaction(id)
+                    : fragmentActivity.getSupportFragmentManager().beginTransaction();
+            // This must run before currentTab changes, because getCurrentFragment reads it.
+            getCurrentFragment().onPause(); // 暂停当前tab
+            if(fragment.isAdded()){
+                fragment.onResume(); // 启动目标tab的onResume()
+            }else{
+                transaction.add(fragmentContentId, fragment);
+            }
+            applyTab(transaction,id); // 显示目标tab
+            if(animate){
+                transaction.commit();
+            }else{
+                transaction.commitAllowingStateLoss();
+            }
+            currentTab=id;
+        }
+        setSelectedState(id);
     }
 }
